Deleting a goods row from the list cannot be undone. Once a row is taken out, the adapter keeps no trace of it. A screen that wants to offer "undo" after a delete tap has to hold its own copy of the item and remember where it sat. It then has to rebuild the whole list through the replace call.

The adapter should remember the most recent removal and be able to put that item back where it was, with one redraw. Callers need to be able to ask whether an undo is possible. Replacing or clearing the list should drop that remembered removal.

The adapter has two ways to take an item out of its backing list. removeItem drops the element at an index if the index is below the size, then calls notifyDataSetChanged. removeGoods calls goods.remove(item), which drops the first element equal by equals, and it redraws whether or not anything matched. In both cases the removed GoodsBean is simply gone. The result of the remove call is thrown away.

That is a real gap for a list whose rows carry a delete button. The view holder has a deleteBtn, and the row handlers call out through the listener. A screen that wants to show a short "undo" after a delete has no help from the adapter. It would have to copy the item before removing it and keep its index. To restore it, it would have to assemble a full new list and push it through addGoods. That clears and refills everything, and it has to be done with care because addGoods ignores an empty argument.

I want the adapter to keep the last removal itself, because it is the one place that knows both the element and the exact position it left. I will add a private lastRemoved field and a private lastRemovedIndex field set to -1. I will also add two public methods. canRestoreRemoved tells the screen whether to offer undo. restoreRemoved puts the item back, redraws once, and returns whether it did anything. Only the most recent removal is kept. A single-step undo is what a delete confirmation needs, and a stack of removals would raise questions about positions that shift between steps, which nothing here calls for.

In removeItem the change is small: the element that goods.remove(index) returns is stored, together with the index. The guard and the redraw stay exactly as they are. An index at or past the end still changes nothing and does not touch the remembered removal. A negative index still reaches goods.remove and throws as it does today.

removeGoods needs the position as well as the element, and remove(Object) gives neither. So I look up goods.indexOf(item) first. indexOf uses the same equality rule as remove(Object): null matches null, and otherwise item.equals is used. The element found is therefore the same one the old call would have removed. Only when the index is 0 or more do I remove at that index and record it. The documented behaviour of redrawing even when nothing matched stays, and I will extend the comment to say that a match is remembered. A miss leaves any earlier remembered removal in place. That seems right, since nothing new was taken out.

I use lastRemovedIndex being 0 or more as the marker that something can be restored, rather than lastRemoved being non-null. The list is a plain ArrayList and can hold a null entry. removeGoods(null) on such a list removes it, and with an index marker that removal can be undone too.

Positions only mean something against the list they came from. addGoods replaces all contents when given a non-empty list, and clearGoods empties it. After either of those, putting an old item back at an old index would insert something the caller has already replaced. So both forget the remembered removal. addGoods does so only in the branch where it actually replaces. A null or empty argument still leaves the current items alone, and the pending undo stays with them, which is consistent. setItemRemark changes no positions and does not need to touch it.

For restoreRemoved, the index is clamped with Math.min against goods.size(). Through the public methods alone the list cannot become shorter than the stored index: any other removal overwrites the record, and replacing or clearing forgets it. But goods is protected, and subclasses can probably edit it directly. The clamp turns that case into an append instead of an IndexOutOfBoundsException. After a restore the record is cleared, so a second call returns false and does not redraw.

An example: with goods holding A, B, C, removeItem(1) leaves A, C. Today that is final. With the new code, canRestoreRemoved returns true, and restoreRemoved gives A, B, C again, returns true and requests one redraw. A second restoreRemoved returns false. Another example: from A, B, C, removeGoods(C) leaves A, B and remembers C at 2, and restoring gives A, B, C. If clearGoods runs in between, the list is empty, canRestoreRemoved is false and restoreRemoved returns false.

Tests should pin down several things. Removing by index and by item, then restoring, must bring back the same order. A removeGoods that matches nothing keeps the earlier record. A restore clears the record. clearGoods and a non-empty addGoods forget it, while an empty addGoods does not. Restoring a removed null entry works. getCount should follow each step. The existing callers are unaffected: GoodsAdapter and GoodsListAdapter only extend the class, implement getItemView and create GoodsViewHolder, none of which changes.

@@ -22,6 +22,13 @@
 	  */
 	 protected ArrayList<GoodsBean> goods = new ArrayList<GoodsBean>();
 
+	 /**
+	  * The item most recently taken out by removeItem or removeGoods and the position it left;
+	  * lastRemovedIndex is -1 while there is nothing to restore.
+	  */
+	 private GoodsBean lastRemoved;
+	 private int lastRemovedIndex = -1;
+
 	 public void setItemRemark(int index, String remark){
 		 if(goods != null && goods.size() > index){
 			 goods.get(index).setDeliveryNote(remark);
@@ -31,21 +38,28 @@
 
 	 /**
 	  * Indices at or past the end are ignored, so nothing changes and no redraw is requested.
+	  * A removed item is remembered so restoreRemoved can put it back.
 	  */
 	 public void removeItem(int index){
 		 if(goods != null && goods.size() > index){
-			 goods.remove(index);
+			 lastRemoved = goods.remove(index);
+			 lastRemovedIndex = index;
 			 notifyDataSetChanged();
 		 }
 	 }
 
 	 /**
 	  * Removes the first element equal to item by its equals method, and redraws even when nothing
-	  * matched.
+	  * matched. A removed item is remembered so restoreRemoved can put it back; a miss keeps
+	  * whatever was remembered before.
 	  */
 	 public void removeGoods(GoodsBean item){
 		 if(goods != null){
-			 goods.remove(item);
+			 int index = goods.indexOf(item);
+			 if (index >= 0) {
+				 lastRemoved = goods.remove(index);
+				 lastRemovedIndex = index;
+			 }
 			 notifyDataSetChanged();
 		 }
 
@@ -59,13 +73,42 @@
 		 if (goods != null && !goods.isEmpty()) {
 			 this.goods.clear();
 			 this.goods.addAll(goods);
+			 lastRemoved = null;
+			 lastRemovedIndex = -1;
 			 notifyDataSetChanged();
 		 }
 	 }
 
 	public void clearGoods(){
 		goods.clear();
+		lastRemoved = null;
+		lastRemovedIndex = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether restoreRemoved has an item to put back.
+	 */
+	public boolean canRestoreRemoved(){
+		return lastRemovedIndex >= 0;
+	}
+
+	/**
+	 * Puts the item taken out by the most recent removeItem or removeGoods back at its old position,
+	 * or at the end if the list has since become shorter, and redraws. Returns false, without a
+	 * redraw, when there is nothing to restore. Only the latest removal is kept, and replacing or
+	 * clearing the list forgets it.
+	 */
+	public boolean restoreRemoved(){
+		if(lastRemovedIndex < 0){
+			return false;
+		}
+		int index = Math.min(lastRemovedIndex, goods.size());
+		goods.add(index, lastRemoved);
+		lastRemoved = null;
+		lastRemovedIndex = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
